The composite task tests leave several rules unchecked. Nothing verifies that the composite waits for the last child when children end out of order. Nothing checks that a single failure does not fail the composite while other children are still running, even though a comment says so. The order of an error list is only checked when children fail in the order they were given. Late failures, all-completed children and a single failure among several children are not covered at all. These rules should be pinned down so a regression in the composite's bookkeeping cannot slip through.

The test class drives a CompositeTask through a listener that writes every event into a shared log and stores only the composite's own error in failure. Three tests exist. One covers success. One covers failure, with a single exception or an ErrorList. One covers completion and cancel. Each is narrower than its comments and names suggest.

In the success test, children always end in the order they were started: a, then b. The assertion shows that C succeeds after the last child. But a composite that counted children by position rather than by outcome would also pass. I want a case with three children where the last child given is the first to end and the middle one ends last. For children a, b and c ending as c, a, b, the log should hold no "success C" after c and a have ended. After b ends, the log should read start C, start a, start b, start c, success c, success a, success b, success C, finish. The intermediate assertion is the stronger part, because it shows C has not finished early.

The failure test carries the comment "C fails with that same exception once the other child has ended". It only checks the state after b.success(), so a composite that failed at once on a.fail(e1) would pass it. I want to check right after a.fail(e1) that failure is still null and that "finish" is not yet in the log. That needs assertNull and assertFalse from org.junit.Assert, which the file does not import yet. After b succeeds, I keep the existing check that the last entry is "finish". I also compare the whole log: start C, start a, start b, error a, success b, error C, finish. The listener's comment says child errors are only logged, and child starts and successes show up in the same log, so "error a" should appear there. C's own error should come before its finish, the way "success C" precedes "finish" in the success test.

The second half of that test reuses the same log and the same failure field without resetting them. For the new assertions to mean anything, the log has to be cleared and failure set back to null before the c/d composite starts. Otherwise a stale error from the first composite could satisfy a later check.

That half checks only size and getFirst of the ErrorList, and c fails before d, so "the order they failed" cannot be told apart from "the order they were given". I want a separate test where the later child fails first. With children a, b, c started and the outcomes b.fail(e2), c.success(), a.fail(e1), the list should have two entries with e2 first. The log should be start C, start a, start b, start c, error b, success c, error a, error C, finish. I stay with size and getFirst because those are the calls the test already makes on ErrorList. Checking the first element is enough once the order differs from the child order.

The success test already guards against a child's second success making C succeed twice, but nothing guards the failure path the same way. After c and d have both failed, a further d.fail(new Exception()) should neither replace the stored error nor log a second "error C" or "finish". I check that failure is still the same ErrorList instance and count the entries with Collections.frequency. That needs an import of java.util.Collections, next to the existing ArrayList and List imports.

The rule "with one failed child, C fails with that same exception" is only exercised with two children, where one failure and one success is the only mix possible. With three children, a composite might build an ErrorList of one element once more than one child is present. A short test with x succeeding, y failing with e1 and z succeeding should leave failure as the very same e1. That rules out wrapping.

The completion test shows that one completed child plus one successful child leaves C complete without "success C". It does not show what happens when every child completes. I add a second part to that test. It clears the log, starts a fresh composite over p and q, and completes both. It then expects isComplete() to be true and the log to read start C, start p, start q, finish. I deliberately do not assert anything about isComplete() after only p has completed. The existing lines do not settle whether a composite counts as complete before its last child ends. Guessing that would pin behaviour the code may never have promised.

I considered extending the cancel part to cancel after start and check that the children are cancelled. onCancel takes no task argument, though, so the log cannot tell a child's cancel from C's. Any assertion there would rest on how the composite forwards cancellation, which the test cannot observe through this listener. So cancel keeps its current coverage. I also considered a nested composite. Both composite() calls would set listeners that log into the same list, so the log would be hard to read, and it is a separate concern.

Each new case reuses the existing composite() helper and Leaf, so the listener, the "C" name and the logging format stay as they are. The existing assertions all stay, including the one that only checks the last log entry. The full-log comparison sits next to it and is strictly stronger. The new tests fit the file's style: two-line setup, children driven by hand, a comment stating the rule, then assertEquals on log.toString().

Several of the new expectations are probably how CompositeTask behaves, judged from the existing assertions and comments rather than from its code. Examples are the placement of "error C" just before "finish", and the idempotence of late failures. If any of them fails, it points either to a real gap in the composite or to a rule the comments state too loosely, and either is worth knowing.

For example, with the present tests, a composite that fails the moment its first child fails still passes failsWithTheChildErrorOrAnErrorList, because failure already holds e1 when b.success() is called. With the new lines, the assertNull right after a.fail(e1) catches it. Likewise, an ErrorList built in child order rather than failure order passes today. In the new order test it would put e1 first, and assertSame(e2, errors.getFirst()) would fail.

@@ -1,6 +1,8 @@
 package com.task.scheduler.runner.group.parallel.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -9,6 +11,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import almanac.calendar.TaskListener;
@@ -62,16 +65,35 @@
     }
 
     @Test
+    public void succeedsAfterTheLastChildWhateverTheOrder() {
+        Leaf a = new Leaf("a"), b = new Leaf("b"), c = new Leaf("c");
+        composite(a, b, c).start();
+        // Children may end in any order; C waits for whichever of them ends last.
+        c.success();
+        a.success();
+        assertEquals("[start C, start a, start b, start c, success c, success a]", log.toString());
+        b.success();
+        assertEquals("[start C, start a, start b, start c, success c, success a, success b, success C, finish]",
+                log.toString());
+    }
+
+    @Test
     public void failsWithTheChildErrorOrAnErrorList() {
         Leaf a = new Leaf("a"), b = new Leaf("b");
         Exception e1 = new Exception(), e2 = new Exception();
         composite(a, b).start();
         a.fail(e1);
+        // While b is still running, C has neither failed nor finished.
+        assertNull(failure);
+        assertFalse(log.contains("finish"));
         b.success();
         // With one failed child, C fails with that same exception once the other child has ended.
         assertSame(e1, failure);
         assertEquals("finish", log.get(log.size() - 1));
+        assertEquals("[start C, start a, start b, error a, success b, error C, finish]", log.toString());
 
+        log.clear();
+        failure = null;
         Leaf c = new Leaf("c"), d = new Leaf("d");
         composite(c, d).start();
         c.fail(e1);
@@ -80,6 +102,39 @@
         ErrorList errors = (ErrorList) failure;
         assertEquals(2, errors.size());
         assertSame(e1, errors.getFirst());
+        // A late failure from d must neither make C fail again nor change its error.
+        d.fail(new Exception());
+        assertSame(errors, failure);
+        assertEquals(1, Collections.frequency(log, "error C"));
+        assertEquals(1, Collections.frequency(log, "finish"));
+    }
+
+    @Test
+    public void errorListFollowsTheOrderOfFailureNotOfChildren() {
+        Leaf a = new Leaf("a"), b = new Leaf("b"), c = new Leaf("c");
+        Exception e1 = new Exception(), e2 = new Exception();
+        composite(a, b, c).start();
+        // b fails before a, so e2 comes first even though a was given first; c's success adds nothing.
+        b.fail(e2);
+        c.success();
+        a.fail(e1);
+        ErrorList errors = (ErrorList) failure;
+        assertEquals(2, errors.size());
+        assertSame(e2, errors.getFirst());
+        assertEquals("[start C, start a, start b, start c, error b, success c, error a, error C, finish]",
+                log.toString());
+    }
+
+    @Test
+    public void singleFailureAmongManyChildrenIsNotWrapped() {
+        Leaf x = new Leaf("x"), y = new Leaf("y"), z = new Leaf("z");
+        Exception e1 = new Exception();
+        composite(x, y, z).start();
+        x.success();
+        y.fail(e1);
+        z.success();
+        // One failed child out of three still gives that same exception, not a list.
+        assertSame(e1, failure);
     }
 
     @Test
@@ -94,6 +149,16 @@
         assertEquals("[start C, start a, start b, success b, finish]", log.toString());
 
         log.clear();
+        Leaf p = new Leaf("p"), q = new Leaf("q");
+        CompositeTask both = composite(p, q);
+        both.start();
+        // When every child completes, C completes too and no success is logged at all.
+        p.complete();
+        q.complete();
+        assertTrue(both.isComplete());
+        assertEquals("[start C, start p, start q, finish]", log.toString());
+
+        log.clear();
         Leaf x = new Leaf("x"), y = new Leaf("y");
         // Cancelling before start logs only cancel; later child results add nothing.
         composite(x, y).cancel();
